On the ineligible screen, the buttons and the link sit at the end of the scrolling page, so a long message pushes them out of sight and the user may not notice that there is anything to tap. A hidden action also still leaves its gap behind.

When the screen is tall enough, the actions should stay visible at the bottom while only the message scrolls. On short screens, such as landscape phones, the whole page should keep scrolling so the message remains readable. The screen should fill the height it is given, and hidden actions should leave no extra space.

Today the screen is one `Column` with `verticalScroll`, and everything lives inside it: the icon, the title, the body, and then the primary button, the link and the grey button. The actions are simply the tail of the scrolled content. Whether the user sees them on arrival therefore depends on how long the body text is, which is a poor property for the only part of the screen that offers a way forward.

The `Spacer` with `weight(1f)` suggests that the actions are meant to sit at the bottom. Inside a vertically scrolling column, however, the maximum height is unbounded, so a weighted child can only share out whatever minimum height the host passes down. The `Column` asks for `fillMaxWidth()` but nothing about height. If the host gives no minimum, the weighted spacer collapses to zero and the actions float directly under the text. The bottom position is an accident of the host.

Some numbers make this concrete. Take a 640dp viewport, a 96dp icon, a 32dp title, a 480dp body, and only a primary button, 48dp tall. The present column places 40 + 96 + 48 + 32 + 16 + 480 + 40 = 752dp above the button, so the button starts 112dp below the bottom edge. With a 64dp body the same sum is 336dp, and the button sits mid-screen unless the host supplies a minimum height.

The fix is to separate the two parts. On a tall viewport the message becomes the weighted, scrolling child of an outer column, and the actions become an ordinary child below it. Compose measures unweighted children first, so the actions always get their full height and the message scrolls in what remains. In the 640dp example the actions block takes 24 + 48 + 40 = 112dp, the message gets 528dp, and the button occupies 552dp to 600dp for both the long and the short body.

Pinning cannot be unconditional, though. With all three actions, assuming 48dp buttons and a 24dp link, the block needs 24 + 48 + 24 + 24 + 24 + 48 + 40 = 232dp. On a 360dp landscape viewport that leaves only 128dp for the icon, title and body, which is a slot too small to read through comfortably. Below a threshold I therefore keep the present behaviour, where the whole page scrolls as one.

I set the threshold at 480dp. At exactly that height the three-action example still leaves 248dp for the message, which is usable, and the comparison is inclusive, so 480dp pins. This is a judgement about readability rather than a derived limit, so it goes into a named constant with a comment. Large font scales make the actions taller, and 480dp leaves some slack for that, although extreme settings on a window just above the limit deserve a look on a device.

I considered only making the scrolling column at least as tall as the viewport. That would repair the weighted spacer and put the actions at the bottom for short texts, but a long text would still push them off the screen, which is the main complaint. The idea is right for the short-viewport mode, however, so I use it there: the content gets a minimum height equal to the viewport, and `Arrangement.SpaceBetween` moves the actions down when there is room to spare.

Choosing between the modes needs the height actually available to the screen, not the height of the device, because split screen and surrounding bars both reduce it. `BoxWithConstraints` gives exactly that, and it comes from the foundation layout package this code already uses. It relies on subcomposition and so does not support intrinsic measurement; a full screen is probably never placed in a parent that asks for intrinsics, but that is worth checking at the call sites. I also make it fill the available size, since a bottom position means nothing otherwise.

The gaps have to change along with this. The two 24dp spacers around the link are unconditional, so with only a primary button there is 24 + 24 + 40 = 88dp of empty space beneath it. In a scrolling page that is merely untidy, but in a fixed block it takes height away from the message. Using `Arrangement.spacedBy(24.dp)` on the actions column puts a gap only between actions that are really composed, so the same case ends with just the 40dp bottom padding. With all three actions the spacing between them stays 24dp.

The 40dp between the body and the first action stays in total, but I split it into 16dp at the end of the message and 24dp above the actions. If all of it belonged to the message, text scrolled halfway would be cut off right against the top edge of the button. The 24dp horizontal padding and the 40dp top and bottom padding stay as they are. The message padding still comes after `verticalScroll`, so it still moves with the text, and the comment explaining that moves with it.

If a caller passes null for all three labels, the actions block is empty but keeps its 64dp of padding. The space after the body becomes 80dp, compared with 40 + 24 + 24 + 40 = 128dp now. I don't think a screen without any action justifies a separate branch. The public signature of `DefaultIneligibleScreen` needs no change, because the arrangement goes into a private composable that takes the message and the actions as two slots.

One scroll state can serve both modes, since only one of the two columns is scrollable at any time. If a resize crosses the threshold, the saved offset carries over and is limited to the new scroll range, so the user stays roughly where they were. The colours, the text styles and the callbacks are not part of this work.

Tests should pin down the behaviour at fixed container heights. With a very long body at 640dp, the primary button should be displayed without any scrolling, and it should stay at the same position after the message is scrolled. At 360dp the same content should need scrolling to reach the button. A short body in a 360dp container should still leave the last action 40dp above the bottom edge. One more case, with the link set to null and both buttons present, should check for a single 24dp gap between them. Existing screenshots of this screen, if there are any, will probably need to be taken again.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertically scrolling screen with an icon, a centered title and body text, then up to
- * three optional actions: a primary button, a link and a grey secondary button. Each action is
+ * Renders a screen with an icon, a centered title and body text, then up to three optional
+ * actions: a primary button, a link and a grey secondary button. On a tall viewport only the
+ * message scrolls and the actions stay at the bottom; on a short one the whole page scrolls.
+ * Each action is
  * drawn only when its label is non-null. A click on an action goes to its matching callback, and
  * each callback does nothing unless the caller supplies one. The link shows a shared default
  * string unless the caller passes other text or null.
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -36,6 +41,9 @@
 import fr.lorveto.resources.common.CommonColorIds
 import fr.lorveto.resources.mc.McColors
 
+// On a viewport shorter than this, pinned actions would leave too little room to read the message.
+private val PinnedActionsMinHeight = 480.dp
+
 @Composable
 fun DefaultIneligibleScreen(
     iconResId: Int,
@@ -51,16 +59,7 @@
     Surface(
         modifier = Modifier.background(colorResource(CommonColorIds.backgroundColor))
     ) {
-        // The padding comes after verticalScroll, so it pads the scrolled content and moves with
-        // it rather than staying fixed at the viewport edges.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        IneligibleLayout(message = {
             // The title doubles as the image's content description, so accessibility services read
             // the title for the icon.
             Image(
@@ -81,8 +80,7 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.body()
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            Spacer(modifier = Modifier.weight(1f))
+        }, actions = {
             // The primary button is skipped when primaryLabel is null, and callers must pass that
             // argument because it has no default.
             if (primaryLabel != null) {
@@ -91,10 +89,6 @@
                     onClick = onPrimaryClick
                 )
             }
-            // This spacer and the one below are unconditional, so their 24dp gaps stay even when
-            // the button or link beside them is hidden.
-            Spacer(modifier = Modifier.height(24.dp))
-
             // Passing null hides the link, while leaving the argument out shows
             // McStrings.defaultLinkText, resolved during composition.
             if (linkText != null) {
@@ -110,13 +104,62 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
             if (secondaryLabel != null) {
                 MCButtons.GreyButton(
                     text = secondaryLabel,
                     onClick = onSecondaryClick
                 )
             }
+        })
+    }
+}
+
+// Places the message at the top and the actions at the bottom of the available height.
+@Composable
+private fun IneligibleLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        // Only one of the two columns below scrolls at a time, so they can share the state.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = if (pinActions) {
+                Modifier.fillMaxSize()
+            } else {
+                // The minimum height lets SpaceBetween push the actions down on a short page.
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            },
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            val messageModifier = if (pinActions) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // The padding comes after verticalScroll, so it pads the scrolled content and moves
+            // with it rather than staying fixed at the viewport edges.
+            Column(
+                modifier = messageModifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+            // spacedBy adds gaps only between actions that are drawn, so a hidden one leaves none.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                actions()
+            }
         }
     }
 }
